When the soil layers are saved, every row of the table becomes a layer, even a row the user has emptied or left without any height, Em or alpha. That writes layers holding no values, and clearing a row in the middle of the list is not enough to get rid of it. Callers should be able to ask the panel to skip rows that are entirely empty when saving, with the kept layers numbered one after another with no gaps. By default, saving must work exactly as it does today.

Today `write` walks every row from 0 to `tableCouches.getCount()` and builds one `CoucheSol` per row. It copies column 0 into NUMERO and columns 1 to 3 into HAUTEUR, EM and ALPHA through casts. A cast to `Float` lets a null through, so a row whose three data cells are empty still becomes a layer with null height, Em and alpha. It keeps whatever number the numbered table shows for that row. There is no way to say that such a row is just leftover input and not a real layer.

This matters because the table is the only editing surface. A user who blanks a row out expects the layer to go away. What happens instead is that a value-less `CoucheSol` is appended to the model and then passed to whatever reads COUCHESOL later. The panel has to fix this, because only the panel knows which rows came from the table.

Making the skip unconditional would change what the PIPO panel's existing `read`/`write` round trip produces for a table that contains an empty row. Callers never asked for that. So I make it an option, a boolean field that defaults to false, with a getter and setter. When it is false, the loop is the same as today: every row is written, and NUMERO comes from column 0 through the same `(Integer)` cast. Callers that never touch the option get the same layers, in the same order, with the same numbers and the same `ClassCastException` behaviour.

When the option is on, a row counts as empty if `getValueAt` returns null for all three data columns, 1 to 3. I leave column 0 out of the test, because the numbered table always fills it. I deliberately test only for null and do not compare against the column defaults. The columns are configured with `setToFloat(3, 10f, ...)`, `setToFloat(3, 0f, ...)` and the alpha default from `ChamoaDataManager`, so a freshly added row is probably pre-filled with those values. A row holding 10, 0 and the default alpha is a legitimate layer that a user may well want, and guessing otherwise would silently drop real data. A test should pin this down: a row with only one non-null data cell is kept.

Skipping rows creates a numbering problem. If row 2 of three is skipped and NUMERO still comes from column 0, the model ends up with layers 1 and 3. So when the option is on, I number the kept layers with a running counter. I want the counter to start where the table starts, which today is the literal `1` passed to `setFirstNumber`. Rather than repeat that literal, I put it in a constant, `PREMIER_NUMERO`, and use it both in the constructor and as the counter's start. That way the table display and the written numbers cannot drift apart. The constructor's behaviour is unchanged, since the value is still 1.

Here is an example. The table holds (1, 5.0, 20.0, 0.5), (2, null, null, null) and (3, 3.0, 40.0, 0.7). Today, and with the option off, `write` appends three layers numbered 1, 2 and 3, and the second has null HAUTEUR, EM and ALPHA. With the option on, it appends two layers, numbered 1 and 2, holding (5.0, 20.0, 0.5) and (3.0, 40.0, 0.7). Now suppose all rows are empty, for example the single row `read` adds when given a null model, if that row probably holds nulls. With the option on, COUCHESOL receives nothing and only the title is written.

The ClassCastException comment in the loop has to be corrected. With the option on, column 0 is no longer read, so only the Float casts on columns 1 to 3 apply. I also add a short comment at the skip, so that the renumbering is not mistaken for a bug. The comment above the loop about appending without clearing stays true in both modes, because the option changes which rows are appended and not whether the list is cleared.

`read` needs no change. It still rebuilds the table from the model, or leaves one blank row for a null model. The option only governs what leaves the panel, not what the table shows. The helper that tests for an empty row is private and sits at the end of the class. It loops over columns 1 to 3 so the bounds follow the four-column layout declared on `tableCouches`.

Tests should cover three cases. First, with the default setting, the output is identical to today's, including the null-filled layer and the original numbers. Second, with the option on, fully empty rows at the start, in the middle and at the end are all dropped and the kept layers are numbered from 1 without gaps. Third, a partially filled row survives. The getter should also report false on a new panel.

@@ -28,6 +28,15 @@
      * Four columns: the row number in column 0, then height, Em and alpha.
      */
     protected final CTableIterableNumeroted tableCouches = new CTableIterableNumeroted(4);
+    /**
+     * Number shown for the first row, and given to the first layer when rows are renumbered.
+     */
+    protected static final int PREMIER_NUMERO = 1;
+    /**
+     * When true, write skips rows with no value in any data column and numbers the kept layers
+     * consecutively. False by default, so every row is written as it is.
+     */
+    private boolean ignorerLignesVides = false;
 
     //
     // CONSTRUCTION
@@ -44,7 +53,7 @@
         tableCouches.getColumn(3).setDoc("panels", "SolPieux.columnAlpha");
 
         // Parametres
-        tableCouches.setFirstNumber(1);
+        tableCouches.setFirstNumber(PREMIER_NUMERO);
         tableCouches.setPreferredSize(500, 110);
 
         // Configuration colonne
@@ -63,6 +72,24 @@
         // Interface
         add(fieldTitre, 0, 0, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
         add(tableCouches, 0, 1);
+    }
+
+    //
+    // OPTIONS
+
+    /**
+     * @return true if rows with no height, Em and alpha are left out when writing.
+     */
+    public boolean isIgnorerLignesVides() {
+        return ignorerLignesVides;
+    }
+
+    /**
+     * @param ignorerLignesVides true to leave out rows with no height, Em and alpha when writing
+     * and number the remaining layers consecutively from the first number.
+     */
+    public void setIgnorerLignesVides(boolean ignorerLignesVides) {
+        this.ignorerLignesVides = ignorerLignesVides;
     }
 
     // 
@@ -99,12 +126,22 @@
         // duplicated.
         model.setTITRE(fieldTitre.getValue());
 
+        int numero = PREMIER_NUMERO;
         for (int row = 0; row < tableCouches.getCount(); row++) {
+            // With the option enabled, empty rows are skipped and the kept layers are renumbered
+            // so that no gap appears in NUMERO.
+            if (ignorerLignesVides && isLigneVide(row)) {
+                continue;
+            }
             CoucheSol couche = new CoucheSol();
 
-            // The casts require column 0 to hold an Integer and columns 1 to 3 Float values; any
-            // other type throws ClassCastException.
-            couche.setNUMERO((Integer) tableCouches.getValueAt(row, 0));
+            // The casts require columns 1 to 3 to hold Float values, and column 0 an Integer when
+            // it is read; any other type throws ClassCastException.
+            if (ignorerLignesVides) {
+                couche.setNUMERO(numero++);
+            } else {
+                couche.setNUMERO((Integer) tableCouches.getValueAt(row, 0));
+            }
             couche.setHAUTEUR((Float) tableCouches.getValueAt(row, 1));
             couche.setEM((Float) tableCouches.getValueAt(row, 2));
             couche.setALPHA((Float) tableCouches.getValueAt(row, 3));
@@ -113,4 +150,16 @@
         }
 
     }
+
+    /**
+     * @return true if none of the data columns (height, Em, alpha) of the row holds a value.
+     */
+    private boolean isLigneVide(int row) {
+        for (int column = 1; column < 4; column++) {
+            if (tableCouches.getValueAt(row, column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
